A flow overview cannot follow its flow. Once it is built or parsed, only the product id can change, so when the flow moves on, code holding the overview keeps an old step and status, or swaps in a new object and loses a product id it had set. Let an existing overview take over the state of a later overview of the same flow instance. Step and status must always come from the later one, even when empty. Groups, process id and product id stay as known when it omits them. An overview of another instance, or one without an id, must be refused, leaving everything unchanged.

The overview describes one flow instance at one moment: which step it is on, that step's status, and the process and product it is linked to. The file's own header says that apart from productId the fields can only be set through the constructor or by Gson's reflection, and the comment on setProductId repeats it. A flow, however, exists in order to move from step to step. An object that holds a current step but can never learn of the next one is out of date as soon as the flow advances.

The obvious workaround is to drop the old overview and use the freshly parsed one. That has two costs. A product id set through setProductId lives only in the old object, so if the later answer leaves it out, the link is gone unless the caller copies it by hand. The overview is also passed around: ResponseProductCreate takes one in its constructor and ProductCreateOutput hands one out through getFlowOverview, so more than one holder probably shares the same object. Replacing it in one place leaves the others on the old step.

I considered plain setters for the step and the status. They would be short, but they would let a caller change one and forget the other, and the status then describes a step the flow has left. They would also leave every caller to work out which values to keep. A single updateFrom that takes a whole later overview keeps those rules in the class that owns the data. Returning a merged copy would solve the merging, but not the problem of other holders keeping the old object, so I update in place.

The first rule is identity. Mixing the step of one flow into another would produce an overview that is wrong without looking wrong, so updateFrom first asks isSameInstance and throws IllegalArgumentException when the answer is no. The check runs before any assignment, so a refused call leaves the overview as it was. I make isSameInstance public because a caller with several overviews needs the same question answered in order to pick the right one, without using an exception for it.

The ids are Integer objects, so the comparison has to use equals. With two separately parsed ids of 4711, a reference comparison would normally say they differ, while for 12 it would happen to work because small values are cached. A missing id on either side gives false. Two overviews that both lack an id could be anything, and treating null as equal to null would merge unrelated flows.

The second rule is what an empty value means. For the step and the status I take whatever the later overview holds, null included. A flow that has no current step any more is a real state, and keeping the old step would claim that it is still there. Taking both without conditions also guarantees that the pair always comes from the same overview. For groups, processId and productId, null more likely means that the answer did not mention them, so the known value stays. An empty groups list is not null and therefore does replace the known one.

Take an overview with instance id 12, step A and a product id of 900 set by the caller, and a later one with instance id 12, step B and no product id. Today the choice is between the old object, with step A and 900, and the new object, with step B and null. With the update, the held object ends up with step B, the later status and 900. If the later one names product 901, the result is 901, because an explicit value in the newer state outranks what was known. If its instance id is 13, the call throws and the held object still has step A and 900.

Some limits belong in the comments. The extended properties go to the superclass and are not refreshed, and I say so in the comment on updateFrom so that nobody assumes otherwise. The assignments are not synchronized, so the update should run on the thread that reads the overview; otherwise a reader could see the new step with the old status. Nothing in the object tells which of two overviews is later, so the order is the caller's responsibility.

Several comments have to follow. The header and the one on setProductId both become false once another way to change the fields exists. The getters for the step and the status deserve a sentence each, because their answers can now differ between two calls on the same object, and a step fetched earlier does not turn into the next one. The getters' code and setProductId itself stay as they are, so present callers get the same results as long as nobody calls the new method.

Tests should pin down the merge with a missing and with a present product id, a null step and status replacing non-null ones, and an empty groups list replacing a filled one while a null list does not. They should also cover the refusals: a null argument, differing ids, and a null id on each side and on both, each time checking that no field has changed. One case should use equal ids well above 127 held in separate objects, so that a later slip to reference comparison would show.

@@ -1,8 +1,9 @@
 /*
  * Describes the state of one flow instance: its id, the step it is on, that step's status, and the
  * linked process and product. Gson parses the current step into a FlowStepInstance and the status
- * into a StepStatus. Apart from productId, the fields can only be set through the constructor or
- * by Gson's reflection, because there are no other setters.
+ * into a StepStatus. The fields are first set through the constructor or by Gson's reflection.
+ * After that a caller can set productId alone, or use updateFrom to take over the state of a later
+ * overview of the same flow instance.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
@@ -48,6 +49,10 @@
         this.productId = productId;
     }
 
+    /**
+     * The step the flow was on when this overview was built or last updated, possibly null.
+     * A step fetched earlier does not move along: updateFrom puts another object in its place.
+     */
     public FlowStepInstance getCurrentStep() {
         return currentStep;
     }
@@ -60,6 +65,14 @@
         return instanceId;
     }
 
+    /**
+     * Tells whether the other overview describes the same flow instance as this one. Overviews
+     * without an instance id cannot be matched, so the answer for them is always false.
+     */
+    public boolean isSameInstance(FlowOverview other) {
+        return other != null && instanceId != null && instanceId.equals(other.instanceId);
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -68,15 +81,46 @@
         return productId;
     }
 
+    /**
+     * The status that belongs to the current step. Both always change together in updateFrom.
+     */
     public StepStatus getStatus() {
         return status;
     }
 
     /**
-     * productId is the only field a caller can change after construction or parsing.
+     * Links the flow to a product. The value stays until it is set again, or until updateFrom is
+     * given an overview that names a product itself.
      */
     public void setProductId(Integer productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Takes over the state of a later overview of the same flow instance.
+     * The current step and its status are always replaced, even by null, because a flow can be
+     * without a step and a status must never describe a step that the flow has left. Groups,
+     * processId and productId are only replaced when the later overview has a value for them.
+     * The extended properties held by the superclass are not touched.
+     * Call this on the thread that reads the overview, as the fields are not synchronized.
+     *
+     * @throws IllegalArgumentException if the other overview is null, belongs to another flow
+     *                                  instance, or if an instance id is missing; nothing is
+     *                                  changed in that case
+     */
+    public void updateFrom(FlowOverview later) {
+        if (!isSameInstance(later)) {
+            throw new IllegalArgumentException("Not an overview of flow instance " + instanceId);
+        }
+        this.currentStep = later.currentStep;
+        this.status = later.status;
+        this.groups = laterOrKnown(later.groups, groups);
+        this.processId = laterOrKnown(later.processId, processId);
+        this.productId = laterOrKnown(later.productId, productId);
+    }
+
+    private static <T> T laterOrKnown(T later, T known) {
+        return later != null ? later : known;
     }
 
     @Override
